The double-buffered view allocates its two off-screen images once, at the view size of the first call, and keeps them for the life of the canvas. If the view size changes later, for example on rotation or when the header or visible area is re-laid out, frames are still drawn into, and copied from, images of the old size. Parts of the view are then cut off or left unpainted. The buffers should follow the current view size. The last finished picture should stay on screen while they are remade, and a low-memory device should still end up with working buffers.

Today initBuffers returns at once when hasBuffers is true. Only when a buffer is missing does it call ensureBuffer, which creates an image of HtmlFormCanvas.viewWidth by HtmlFormCanvas.visibleHeight if the slot is null and fetches its graphics. So the size is fixed by whatever those two statics held the first time both buffers came into being. beginFrame calls initBuffers on every frame, but once both buffers exist it only ever gets the early return. Nothing compares the images with the current view size.

An example shows the effect. Suppose the buffers are made while the view is 240 by 300 and the view then becomes 320 by 220. Every later frame is drawn into a 240 by 300 image, so anything past column 240 is clipped away. paintContent then copies that image at y = headerHeight. The right 80 columns of the view get nothing from the buffer, and the lower 80 rows of the image fall outside the new visible area. With the new lines, the next beginFrame finds that images[0] is 240 wide, not 320. With no frame pending, it remakes both buffers at 320 by 220 before handing out graphics, so the frame is drawn at the right size.

The natural place for the check is initBuffers, because beginFrame already calls it before each frame. AppScreen also calls viewHost.initBuffers() itself and ignores the boolean result, and that result keeps its meaning: true when both buffers exist. I compare each image's own getWidth and getHeight with the statics through a small helper. I do not keep separate width and height fields, because the images themselves are the true record of the size and fields could drift from them. Overriding a size-change callback of the canvas is another option, but RenderCanvas probably has its own ideas about that, and the view size the buffers depend on lives in HtmlFormCanvas, not in the canvas dimensions. Checking right where the buffers are used covers every way that size can change.

Remaking must not happen while the buffers are in use. The pending counter already tracks that. beginFrame raises it and endFrame lowers it, and paintContent raises and lowers it around its copy. Between a successful beginFrame and its endFrame, current points into graphics[activeIndex]. Replacing the buffers then would let endFrame draw into an image nobody shows anymore. So when pending is above zero I keep the existing buffers and report success. The next beginFrame after endFrame will find pending at zero and do the resize. The forced path in beginFrame, which resets pending to 1 on the tenth attempt, still ends with endFrame lowering it to 0, so a stuck counter cannot block a resize for ever.

A view with no usable size, where either dimension is zero or below, is also no reason to throw away working buffers. During layout the statics may briefly hold such values. Image.createImage would reject them, so while buffers exist I simply keep them. When no buffers exist yet, the old path runs as before, and a bad size fails the same way it does today.

The resize itself is a new private method. It first keeps a reference to images[activeIndex^1], the finished picture that paintContent copies. It then releases both slots and creates the new pair through ensureBuffer. Finally it draws the kept picture at 0,0 into both new graphics with Gfx.drawImage, the same helper paintContent uses. Without that copy, the screen would show a blank white buffer until the next endFrame flipped activeIndex. The copy is clipped by the new image size, so the part of the old picture that still fits stays visible.

Memory is the main risk on these devices. Creating the new pair while the old pair is still alive would briefly hold four full-screen images. Releasing first and keeping only the finished picture brings that down to three. The release also has to clear current, because current still holds the graphics of the old drawing buffer and would keep that image alive. Clearing it is safe here. We only resize when pending is zero, so no beginFrame is waiting for its endFrame, and the next beginFrame sets current again before anyone draws.

Even three images may be too many. If creating the new pair throws, I drop the kept picture as well, release everything again, and try once more with blank buffers. If that second attempt also fails, I release whatever was half made, log through AppScreen.logError with a new code next to the existing 2704 and 2705, and return. initBuffers then reports false, and beginFrame returns null just as it does today when buffers are missing. Failing to copy the old picture is only cosmetic, so it is logged and the fresh buffers are kept.

ensureBuffer changes shape. It now takes the width and height to use, so initBuffers reads the statics once and passes the same values to both buffers. It also deals with a case the old code ignored. If an earlier initial attempt created images[0] and then failed on images[1], and the size changed before the next call, the survivor would be kept at the wrong size and paired with a new buffer of the right size. Now ensureBuffer drops any existing buffer that does not fit before creating one. Its comment, which talked about viewWidth by visibleHeight, is rewritten to describe this.

The top comment of the class describes what beginFrame and the buffers do, so it gains a sentence about remaking them on a size change and keeping the last picture. The comment in beginFrame, at the initBuffers call, says that this is where a resize happens and that a pending frame postpones it. In paintContent I add a note that the finished buffer can briefly still have the previous size, for instance while a frame drawn before the change is still pending. It is copied as it stands, and the next beginFrame catches up. That is the current behaviour, and it is still better than copying nothing.

Nothing else in the class needs to move. endFrame still flips activeIndex and lowers pending. The pointer handlers are untouched. The busy retry logic in beginFrame runs after initBuffers exactly as before. Because a resize only happens at pending zero, beginFrame still goes on to raise pending to 1 and continue normally.

A test should pin down a few cases. First, build the buffers at one view size, change the statics, and call beginFrame: both images should now have the new width and height, and the returned graphics should belong to the new images[activeIndex]. Second, with a frame pending, meaning beginFrame called without endFrame, a size change must leave both images untouched until endFrame has run. Third, zero or negative view sizes must keep existing buffers and return true. Fourth, after a resize the buffer paintContent copies should show the old picture in its top-left corner, not a blank image.

Calling initBuffers again at an unchanged size must stay cheap, since it runs on every frame. In that case the work is hasBuffers plus four getWidth and getHeight calls, and no image is created or released. So a steady view pays almost nothing for the check, and the cost of reallocating and copying only comes when the size really changes.

@@ -2,8 +2,10 @@
  * Draws into two off-screen images in turn. beginFrame hands out the graphics of the active
  * buffer. endFrame draws all views and the cursor into it, flips activeIndex and requests a
  * repaint. paintContent copies the other, finished buffer to the screen below the header. The
- * shared pending counter keeps a paint from copying while a frame is being drawn. Pointer presses,
- * drags and releases become scroll steps.
+ * shared pending counter keeps a paint from copying while a frame is being drawn. When the view
+ * size no longer matches the buffers, both are remade at the new size before the next frame, with
+ * the last finished picture carried over; this waits while a frame or a paint is pending. Pointer
+ * presses, drags and releases become scroll steps.
  */
 package unnamed;
 
@@ -25,32 +27,100 @@
 		return graphics!=null && graphics[0]!=null && graphics[1]!=null;
 	}
 
-	private final void ensureBuffer( int n )
-	{
-		// Both buffers are viewWidth by visibleHeight. Creation can fail, so callers check
-		// hasBuffers afterwards.
+	private final boolean fits( int n, int w, int h )
+	{
+		return null != images[n] && images[n].getWidth()==w && images[n].getHeight()==h;
+	}
+
+	private final void ensureBuffer( int n, int w, int h )
+	{
+		// Both buffers are w by h, the view size at the time they are made. A buffer left over
+		// at another size is dropped first. Creation can fail, so callers check hasBuffers
+		// afterwards.
+		if (null != images[n] && !fits(n,w,h))
+			{ images[n] = null; graphics[n] = null; }
+
 		if (null == images[n])
-			images[n] = Image.createImage(HtmlFormCanvas.viewWidth,HtmlFormCanvas.visibleHeight);
+			images[n] = Image.createImage(w,h);
 
 		if (null == graphics[n] && null != images[n])
 			graphics[n] = images[n].getGraphics();
 	}
 
+	private final void releaseBuffers()
+	{
+		images[0] = images[1] = null;
+		graphics[0] = graphics[1] = null;
+		current = null;
+	}
+
+	private final void resizeBuffers( int w, int h )
+	{
+		// Keep the finished picture, the one paintContent copies, so the screen does not go
+		// blank until the next frame ends. The old drawing buffer is let go first, so at most
+		// three images are held at once.
+		Image shown = images[activeIndex^1];
+		releaseBuffers();
+
+		try
+		{
+			ensureBuffer(0,w,h);
+			ensureBuffer(1,w,h);
+		}
+		catch(Throwable e)
+		{
+			// Too little memory with the old picture still held: drop it as well and try once
+			// more with blank buffers.
+			shown = null;
+			releaseBuffers();
+			try
+			{
+				ensureBuffer(0,w,h);
+				ensureBuffer(1,w,h);
+			}
+			catch(Throwable e2) { releaseBuffers(); AppScreen.logError(e2,2706); return; }
+		}
+
+		if (null != shown)
+		{
+			try
+			{
+				Gfx.drawImage(graphics[0],shown,0,0);
+				Gfx.drawImage(graphics[1],shown,0,0);
+			}
+			catch(Throwable e) { AppScreen.logError(e,2706); }
+		}
+	}
+
 	public final boolean initBuffers()
 	{
-		if (hasBuffers()) return true;
-
 		if (null == images) images = new Image[2];
 		if (null == graphics) graphics = new Graphics[2];
 
-		ensureBuffer(0);
-		ensureBuffer(1);
+		int w = HtmlFormCanvas.viewWidth;
+		int h = HtmlFormCanvas.visibleHeight;
+
+		if (hasBuffers())
+		{
+			// Keep the buffers while they match the view, while the view has no usable size,
+			// and while a frame or a paint is still working on them.
+			if ((fits(0,w,h) && fits(1,w,h)) || w<=0 || h<=0 || pending>0)
+				return true;
+
+			resizeBuffers(w,h);
+			return hasBuffers();
+		}
+
+		ensureBuffer(0,w,h);
+		ensureBuffer(1,w,h);
 
 		return hasBuffers();
 	}
 
 	public final Object beginFrame()
 	{
+		// initBuffers also remakes both buffers when the view size has changed, unless a
+		// frame is still pending; then the resize waits for a later call.
 		if (!initBuffers()) return null;
 
 		// While a frame is pending, nine further calls are refused. On the tenth, pending is
@@ -99,6 +169,8 @@
 		{
 		try
 		{
+			// Just after a view size change the finished buffer may still have the old size;
+			// it is copied as it is until the next beginFrame remakes it.
 			Gfx.drawImage(gr,images[activeIndex^1],0,HtmlFormCanvas.headerHeight);
 		}
 		catch(Throwable e) { AppScreen.logError(e,2705); }
